The startup profile refresh runs on whatever it is given. A blank or missing user id still sends a profile request. A response without a profile section, or a missing stored user, makes the merge fail partway with a null dereference. In that case the saved user is never written and the app may crash. The refresh should quietly do nothing in these cases and leave the stored user as it is.

Today fetchProfile passes userId straight to profileInteractor.getUserProfile and subscribes without checking it. In onNext it builds a new UserModel. It reads the token from session.getUserToken(), the email, phone number, birthday and gender from session.getUser(), and the names, image and username from profile.getData().getProfile(), then calls session.saveUser. Nothing checks that the response actually has a data or profile section, or that a stored user exists to merge into. The activity calls this with session.getUser().getUsername(). For someone who never completed sign-up, that username can plausibly be null or empty.

Take the input "" as one example. It is sent to the profile endpoint as is, which at best wastes a startup request and probably hits the wrong resource. Now take a response whose getData() returns null. The merge sets the token, email and phone number, then dereferences null on the first fetched field. The exception escapes onNext. The stored user is never saved, and depending on how the interactor's observable reports errors thrown from onNext, this probably ends up in the empty onError or as an uncaught crash. With the new lines, "" or a whitespace-only id returns before any request, and subscription keeps its previous value. The null-data response returns from onNext before a UserModel is built, so the stored user stays exactly as it was.

I put both checks in fetchProfile instead of in the activity. The presenter is what knows that the merge needs a stored user and a profile section, and this keeps every caller safe. For the response I could fall back field by field to the stored values. The trouble is that the missing case is the whole profile section, not a single field, and a partial merge would still overwrite good names with nothing. Skipping the save entirely is the honest result when there is nothing to merge. I read session.getUser() once into a local at the top of onNext. That gives a single null check, and every stored field now comes from that one read instead of four separate getUser calls. This also keeps true the existing note that the stored user is read before saveUser replaces it.

The rest of fetchProfile is unchanged. Its subscription is still not added to disposables, errors are still ignored, and the full_name assignment still runs twice as before. The other fetches are untouched. The class comment describes fetchProfile's merge, so it gains a sentence about the skipped cases.

A test should pin down four things. A null, empty or blank id leads to no getUserProfile call. A response with null data, or with data whose profile is null, leads to no saveUser. A null stored user leads to no saveUser and no exception. A complete response still saves a user carrying the stored token, email, phone, birthday and gender together with the fetched names, image and username.

@@ -5,6 +5,8 @@
  * showRetry. Subscriptions go into a composite that unsubscribe clears, except those made by
  * fetchAppInfo and fetchProfile, which are not added. attachView must run before any fetch, and
  * session must be injected before fetchProfile merges the fetched profile into the stored user.
+ * fetchProfile sends no request for a null or blank user id, and leaves the stored user unchanged
+ * when the response carries no profile section or no user is stored yet.
  */
 package com.melvinor.android.ui.splash;
 
@@ -161,25 +163,36 @@
     }
 
     public void fetchProfile(String userId) {
+        // Without a user id there is no profile to refresh, e.g. for a user who never signed in.
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
         subscription = profileInteractor.
                 getUserProfile(userId).subscribeWith(new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile profile) {
+                // The stored user is read here, before saveUser below replaces it.
+                UserModel stored = session.getUser();
+                // Nothing to merge into, or nothing to merge: keep the stored user as it is
+                // instead of failing halfway through the merge.
+                if (stored == null || profile.getData() == null
+                        || profile.getData().getProfile() == null) {
+                    return;
+                }
                 // Token, email, phone number, birthday and gender are kept from the stored user.
                 // Names, image and username come from the fetched profile.
                 UserModel user = new UserModel();
-                // The stored user is read here, before saveUser below replaces it.
                 user.setUserToken(session.getUserToken());
-                user.setEmail(session.getUser().getEmail());
-                user.setPhone_number(session.getUser().getPhone_number());
+                user.setEmail(stored.getEmail());
+                user.setPhone_number(stored.getPhone_number());
                 user.setFullName(profile.getData().getProfile().getFull_name());
                 user.setImage(profile.getData().getProfile().getImage());
                 user.setUsername(profile.getData().getProfile().getUsername());
                 user.setFullName(profile.getData().getProfile().getFull_name());
                 user.setFirst_name(profile.getData().getProfile().getFirst_name());
                 user.setLast_name(profile.getData().getProfile().getLast_name());
-                user.setBirthday(session.getUser().getBirthday());
-                user.setGender(session.getUser().getGender());
+                user.setBirthday(stored.getBirthday());
+                user.setGender(stored.getGender());
                 // Replaces the whole stored user with the merged model.
                 session.saveUser(user);
 
